The second consent prompt, shown by showAgain, tells the user that the service depends on accepting the user agreement and the privacy terms, but the terms are only named in plain text. Someone hesitating there has to leave or agree without being able to read them. Let the user open the privacy page straight from the terms' name in that message, with the name clearly marked as a link and the prompt still waiting afterwards. Quick repeated taps should open only one page. The wording, the two buttons and the non-cancelable behaviour stay as they are.

showAgain is the last stop before a user either leaves or accepts. Its message names two documents, the user agreement and the privacy terms, and says the service cannot be provided without agreeing to them. The text goes to the builder through setMessage as an ordinary string, so nothing in it reacts to a tap. The user is asked to decide about something this prompt gives no way to read.

The awkward part is that the class already owns the missing piece. PrivacyPolicyLinkSpan is a ClickableSpan whose onClick prepares a bundle with the privacy page's title and address, and its private constructor reserves it for this activity. What is absent is the step that puts such a span on the words in the prompt. So the cause is a gap between two existing halves, and I only need to join them.

I considered a third button on the dialog instead. A neutral button on an AlertDialog dismisses the dialog when pressed, so reading the policy would close the very prompt the user still has to answer, unless I override the button's listener after showing it. A link inside the message avoids that: a tap on a span does not dismiss anything, and the prompt is probably still there when the user comes back from the page.

The next choice is when to attach the span. I could build a spanned message before setMessage, but then the sentence has to be pulled out of its present place. I prefer to leave that call alone and decorate the text once the dialog is up. The movement method has to be set on the real TextView in any case, and that view exists only after show, so both steps belong together in one small helper that runs right after it.

The helper looks up android.R.id.message, which is the platform's id for the message view of this kind of AlertDialog. If the view is absent, it returns and the prompt behaves as it does today. It then copies the current text into a SpannableString and searches for the label. If the wording ever changes and the label no longer occurs, indexOf gives -1 and the helper returns as well, so a mismatch costs the link but never the prompt itself.

With the present message the label 《隐私条款》 starts at index 23 and is six characters long, so the span covers 23 up to but not including 29. Under the current lines a tap on any of those characters does nothing, since the view holds a plain string. Under the new lines the same tap reaches the span's onClick. A tap on index 17, inside the user agreement's name, does nothing before and nothing after.

That last point is deliberate. The span carries one address, the one for the privacy page, and I have no address for the user agreement in these lines. Linking both names to the same page would mislead the reader, and inventing a destination would be worse. The user agreement therefore stays plain text, and a second link can follow the same pattern once there is a page to send people to.

Because the prompt stays in front until the page covers it, a quick double tap would run onClick twice and probably stack two copies of the page, so the user would have to go back twice. I give the span a short memory: it records when it last opened the page and ignores a tap that arrives less than 1000 ms later. Taps at 5000 and 5300 ms open one page where the present onClick would act on both, while a tap at 6000 ms passes because the gap is no longer below the limit.

The starting value of that memory matters more than it seems. With zero, a first tap would be swallowed whenever the clock reads under 1000 ms, which is unlikely on a phone but easy to meet under a simulated clock that begins near zero. Starting at minus the interval makes the first tap pass at any reading: at 100 ms the difference is 1100, which is above the limit. I use elapsedRealtime rather than the wall clock, because a clock adjustment by the user or the network must not block the link or let a duplicate through.

The look of the link needs a small adjustment too. updateDrawState sets only the colour and skips super, so there is no underline. In the middle of a sentence, colour alone is a weak signal, and some people cannot tell it apart from the surrounding text. I add the underline explicitly and keep the existing colour, instead of calling super, which would bring in the theme's link colour only for it to be overwritten. The comment there says the underline is not applied, so it has to be rewritten along with the behaviour.

One side effect of LinkMovementMethod is that it selects the span on touch, and the highlight behind the text can remain after the tap. Since the prompt outlives the visit to the page, the user could come back to a coloured block over the words. Setting the highlight colour to transparent on this one TextView takes care of that, and the underlined text remains visible as before.

The outward shape does not change. PrivacyDialogFragment calls showAgain with no arguments, and it calls judgeStartToActivity on its own path; the first keeps its signature and the second is not involved. The dialog still has its title, its message and its buttons, and setCancelable(false) still applies. The only difference in showing it is that I hold the created dialog in a variable so that the helper can reach its views. The file's opening comment and the notes on the span and on showAgain should mention the link, since they describe what the prompt offers.

A test should pin down the prompt first: after showAgain, the message view's text reads exactly as before and carries one PrivacyPolicyLinkSpan from 23 to 29, with a link movement method set. Invoking that span should start the web view screen with the privacy page's title, and the dialog should still be showing afterwards. It is also worth checking that nothing else in the message is clickable, so the user agreement is not linked by accident.

The repeat guard deserves its own case with a controlled clock: a first tap opens the page even at a very low reading, a second one 300 ms later starts nothing, and one exactly 1000 ms after the first opens it again. That boundary follows from the strict comparison, and a test keeps it from drifting. One thing still to check by hand is that the web view screen returns to the waiting prompt on back, which depends on how the base class starts activities; it probably just places the new screen on top.

@@ -4,18 +4,25 @@
  * acceptance, calls MyApp.app.initSDK(), routes to the guide, login, registration or main screen
  * from the stored guide flag, token and user tag, finishes this activity and asks the view model
  * for an app update. showAgain is a second, non-cancelable prompt that either leaves or continues
- * the same way, and PrivacyPolicyLinkSpan opens the privacy page in a web view.
+ * the same way; the privacy terms named in its message are a link, and PrivacyPolicyLinkSpan opens
+ * the privacy page in a web view while the prompt keeps waiting for an answer.
  */
 package com.selvovel.yijia.worker.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,6 +45,18 @@
 import java.util.List;
 
 public class LaunchActivity extends BaseActivity<BaseViewModel> {
+
+    /**
+     * The part of showAgain's message that opens the privacy page; it must match the wording used
+     * there, otherwise the message is shown without a link.
+     */
+    private static final String PRIVACY_TERMS_LABEL = "《隐私条款》";
+
+    /**
+     * Taps on a privacy link that follow the last opening by less than this many milliseconds are
+     * ignored.
+     */
+    private static final long PRIVACY_PAGE_REOPEN_MS = 1000;
 
     /**
      * Shared by onCreate, which posts the delayed start, and onDestroy, which clears it.
@@ -229,15 +248,28 @@
 
     /**
      * Click handler for privacy-policy link text; the private constructor lets only LaunchActivity
-     * create one.
+     * create one, which linkPrivacyTerms does for the message of showAgain.
      */
     public class PrivacyPolicyLinkSpan extends ClickableSpan {
+        /**
+         * When this link last opened the page, in elapsedRealtime milliseconds; the negative start
+         * value lets the first tap through whatever the clock reads.
+         */
+        private long lastOpenedAt = -PRIVACY_PAGE_REOPEN_MS;
+
         private PrivacyPolicyLinkSpan() {
             super();
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            // The prompt stays in front until the page covers it, so a quick double tap would
+            // otherwise open the page twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < PRIVACY_PAGE_REOPEN_MS) {
+                return;
+            }
+            lastOpenedAt = now;
             Bundle bundle = new Bundle();
             bundle.putString("title", "隐私政策");
             bundle.putString("web_url", "https://appprotocol.homeapp.example/workerPrivacy/");
@@ -249,16 +281,18 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Only the colour is set and super is not called, so ClickableSpan's default link
-            // styling, including the underline, is not applied.
+            // super is not called, so the app's own colour replaces the default link colour; the
+            // underline is set here because colour alone is easy to miss inside a sentence.
             ds.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            ds.setUnderlineText(true);
         }
     }
 
 
     public void showAgain() {
         // Explains that the service needs the agreement: leaving finishes this activity, while
-        // agreeing continues through judgeStartToActivity like an earlier acceptance.
+        // agreeing continues through judgeStartToActivity like an earlier acceptance. The privacy
+        // terms named in the message can be opened and read before choosing.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
         builder.setMessage("尊敬的用户您好,若您不同意安居的《用户协议》和《隐私条款》,安居将无法为您提供相应的服务。");
@@ -276,6 +310,33 @@
         });
         //不可取消
         builder.setCancelable(false);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The message view exists only once the dialog has been shown.
+        linkPrivacyTerms(dialog);
+    }
+
+    /**
+     * 将提示内容中的隐私条款设置为可点击的链接，点击后弹框不会关闭
+     */
+    private void linkPrivacyTerms(AlertDialog dialog) {
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            return;
+        }
+        SpannableString message = new SpannableString(messageView.getText());
+        int start = message.toString().indexOf(PRIVACY_TERMS_LABEL);
+        // Without the label there is nothing to link, and the prompt still works as plain text.
+        if (start < 0) {
+            return;
+        }
+        message.setSpan(new PrivacyPolicyLinkSpan(), start, start + PRIVACY_TERMS_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(message);
+        // A ClickableSpan receives taps only through a link movement method.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped link, and that highlight could still be there
+        // when the user returns from the privacy page.
+        messageView.setHighlightColor(Color.TRANSPARENT);
     }
 }
